Messages that need a value, such as a file name or a count, cannot be written as one text in the message bundles today. Callers look up the text and glue the value onto it, or pass a finished sentence as the "key". That makes the word order fixed for every language, which is wrong for Japanese and English alike. The reporter should accept values along with a message key for errors, warnings, information and confirmations, and fill them into placeholders in the bundle text in the user's locale. Every existing call must behave exactly as it does now.

The reporter resolves a key with getMessage, which tries the AppMessage family and then UmlMessage for the current locale. If neither has the key, it returns the key itself. The text then goes straight into a dialog, or to the error stream when there is no display. Nothing lets a value travel with the key. So a caller that has to say which file or how many items builds the sentence itself, as in getMessage("tellNotImported") + "\n" + messages. A message whose value belongs in the middle of the sentence, or at a different place in Japanese than in English, cannot be expressed at all.

The standard answer for resource bundles is java.text.MessageFormat with {0}, {1} placeholders in the bundle text. I would add a getMessage(String key, Object... args) overload that looks the text up exactly as today and then formats it with new MessageFormat(text, getLocale()). Because the pattern uses getLocale(), numbers and dates come out in the same locale the bundles were chosen for. For example, 1200 prints as 1,200 under Locale.US.

The important decision is that formatting happens only when arguments are really given. MessageFormat treats apostrophes as quote marks and braces as placeholders. If every message went through it, a text like "don't" would lose its apostrophe. Texts that callers pass through today unchanged would then change, such as semantics.getMessage() handed to showWarning as a key, or the concatenated import report in MainFrame. So the new overload returns the plain getMessage(key) result when args is null or empty. A null args array can occur when someone writes getMessage("k", null), so I check for it. A pattern that MessageFormat rejects, for instance an unbalanced brace, throws IllegalArgumentException. In that case the overload falls back to the unformatted text instead of turning a message into a crash inside an error report.

I am adding overloads instead of turning the existing methods into varargs methods. The two-argument signatures such as showInfo(Frame, String) and showError(Frame, String) are what the rest of the program calls, and Logger extends ErrorReporter. Keeping those exact signatures means nothing that compiles today resolves differently. Java picks the fixed-arity method first, so showInfo(this, "tellExported") still calls the old method. Only calls with extra arguments reach the new ones. getMessage(key) inside the new overload likewise resolves to the one-argument method, so there is no recursion.

The overloads go on showError(Frame, String), showWarning(Frame, String), showInfo(Frame, String) and askConfirm(String, String). These are the keyed, user-facing entry points. Each new overload passes getMessage(key, args) to show, with the same title and message type as its two-argument sibling. I leave showError(String title, String key) and showWarning(String title, String key) without overloads. An overload showError(String, String, Object...) would make a call like showError("x", "y", "z") read ambiguously as title-plus-key-plus-argument. The Frame-first forms already cover the case, since parentFrame can be passed, as ModelUpdateCommand does.

askConfirm has its headless branch inline and writes the message lookup twice, once for the error stream and once for the dialog. I would move that body into a private confirm(String title, String text) taking the resolved text. The old askConfirm calls it with getMessage(key) and the new one with getMessage(key, args). The behaviour of the old one stays the same. It prints "title: text" to the error stream and answers NO_OPTION without a display, or shows the YES_NO_CANCEL dialog on parentFrame otherwise. The new one behaves the same with the filled-in text. In headless mode the printed line therefore carries the values too, which is what a log reader would want.

Two examples. Take getMessage("Cannot open {0}", "a.prj") where no bundle has that key. The one-argument path returns "Cannot open {0}". The new overload takes that text as the pattern and gives "Cannot open a.prj". Take getMessage("askSaveFile"), as askConfirm looks it up for AppContext. Both before and after, it is the bundle text unchanged, because that call still binds to the one-argument method. And getMessage("askSaveFile", new Object[0]) returns the same text as well, since empty arguments skip formatting.

There is one edge case for bundle authors. A text meant to be used with arguments must double its apostrophes, because MessageFormat consumes single ones. The same text called without arguments keeps its apostrophes as written. I would mention the placeholders in the class comment so the rule is discoverable next to the existing description of key lookup. That comment currently says only that a message is looked up or shown as it is, and it should now also say that values given with a key fill its placeholders.

A test should pin down four things. First, getMessage with no arguments returns exactly the old text, even for a string containing an apostrophe or braces. Second, a non-key pattern with one argument is filled in. Third, a malformed pattern with arguments comes back unchanged. Fourth, a numeric argument is formatted for getLocale(). Under a headless test run, askConfirm with arguments should still answer NO_OPTION.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,8 +11,9 @@
 
 /**
  * Tells the user of errors and asks for confirmations. A message given by its key is looked up
- * in the AppMessage bundle, then in UmlMessage; a text that is no key is shown as it is. Without
- * a display the messages go to the error stream.
+ * in the AppMessage bundle, then in UmlMessage; a text that is no key is shown as it is. Values
+ * given along with a key fill its placeholders {0}, {1}, ... in the user's locale; without values
+ * the text is shown unchanged. Without a display the messages go to the error stream.
  */
 public class ErrorReporter {
 
@@ -41,6 +43,23 @@
         return key;
     }
 
+    /**
+     * The text of a message key with its placeholders {0}, {1}, ... filled in by the arguments.
+     * Without arguments the text is given unchanged, as by getMessage(String); a text that is no
+     * valid pattern is given unchanged as well.
+     */
+    public static String getMessage(String key, Object... args) {
+        String text = getMessage(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return new MessageFormat(text, getLocale()).format(args);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     private static void show(Object parent, String title, String text, int type) {
         if (GraphicsEnvironment.isHeadless()) {
             System.err.println(title + ": " + text);
@@ -57,6 +76,10 @@
         show(parent, errorTitle, getMessage(key), JOptionPane.ERROR_MESSAGE);
     }
 
+    public static void showError(Frame parent, String key, Object... args) {
+        show(parent, errorTitle, getMessage(key, args), JOptionPane.ERROR_MESSAGE);
+    }
+
     public static void showError(Throwable t) {
         report(t);
         show(parentFrame, errorTitle, getMessage("bugReport") + "\n" + t, JOptionPane.ERROR_MESSAGE);
@@ -70,17 +93,34 @@
         show(parent, infoTitle, getMessage(key), JOptionPane.WARNING_MESSAGE);
     }
 
+    public static void showWarning(Frame parent, String key, Object... args) {
+        show(parent, infoTitle, getMessage(key, args), JOptionPane.WARNING_MESSAGE);
+    }
+
     public static void showInfo(Frame parent, String key) {
         show(parent, infoTitle, getMessage(key), JOptionPane.INFORMATION_MESSAGE);
     }
 
+    public static void showInfo(Frame parent, String key, Object... args) {
+        show(parent, infoTitle, getMessage(key, args), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /** Yes 0, no 1, cancel 2; without a display the answer is no. */
     public static int askConfirm(String title, String key) {
+        return confirm(title, getMessage(key));
+    }
+
+    /** As askConfirm(String, String), with the arguments filled into the message. */
+    public static int askConfirm(String title, String key, Object... args) {
+        return confirm(title, getMessage(key, args));
+    }
+
+    private static int confirm(String title, String text) {
         if (GraphicsEnvironment.isHeadless()) {
-            System.err.println(title + ": " + getMessage(key));
+            System.err.println(title + ": " + text);
             return JOptionPane.NO_OPTION;
         }
-        return JOptionPane.showConfirmDialog(parentFrame, getMessage(key), title, JOptionPane.YES_NO_CANCEL_OPTION);
+        return JOptionPane.showConfirmDialog(parentFrame, text, title, JOptionPane.YES_NO_CANCEL_OPTION);
     }
 
     /** Tells of an error of this kind by its message key. */
